On the password reset screen, the reset button needs a password of at least five characters and an exact confirmation, but Next or Done on the confirmation field checks only the match. It can therefore send a password the button refuses. Nothing stops a second request while the first is unanswered, and an invalid keyboard submit is silently ignored. Button and keyboard should obey the same rule, with one request at a time while the screen is showing. An invalid submit should take the user to the field to correct, with its text selected. Leaving the screen or getting an error should allow another try.

The screen has two ways to send a new password, and they do not agree. The watcher enables the button only when the password is not too short and both fields match. The keyboard action on the confirmation field asks only whether passwordsMatch holds and then calls onResetPassword directly. The length check is simply absent on that route, and onResetPassword checks nothing itself before it hands the password and token to the presenter.

A concrete input shows the gap. With "abcd" in both fields, isPasswordTooShort compares a length of 4 with 5 and returns true, so the watcher disables the button. Pressing Done on the confirmation field still finds matching text and submits "abcd". The user sees a greyed-out button and a request going out at the same moment, and whether the short password is then refused depends on whatever handles it further along.

The second gap is repetition. Nothing in onResetPassword records that a request is already out, and the button's state depends only on the two texts. The progress dialog probably covers the form most of the time, but a platform progress dialog can be cancelled with the back key by default, and I don't want correctness to rest on a window being in front. A second tap would send the same token again, and a reset token is probably good for one use, so the later answer could be an error for a reset that worked.

The third is smaller but belongs to the same decision. When the confirmation does not match, the keyboard action is consumed and nothing else happens. Both fields are masked, so the user has no clue which one is wrong. Once the code works out why it cannot send, it can also put the cursor where the fix is needed.

The common cause is that "may this form be sent" is never expressed as one thing. The watcher has one version of it, the keyboard handler another, and onResetPassword assumes somebody has already asked. Adding a length check to the keyboard condition would cure "abcd", but it would leave two copies of the rule to drift apart again and no place for the pending request. I prefer a small private enum with four values, computed on demand from the fields and one boolean.

The order of the checks matters. An unanswered request comes first, because then nothing may be sent whatever the text says. Length comes next, then the match, and READY is what remains. With two empty fields the length is 0, so the result is PASSWORD_TOO_SHORT and the password field gets the focus, which is right: asking for a matching confirmation of nothing would be odd. I compute the state rather than store it, so it cannot go stale; only the pending flag has to be remembered.

The guard goes inside onResetPassword, not only in its callers. The generated view binding calls that method for clicks, and the keyboard handler calls it too, so a check there covers both. The name and signature stay as they are. The button's enabled state becomes a display of the rule rather than its enforcement, and a click that slips through while the state is anything but READY returns without touching the presenter.

The flag has to be set before presenter.resetPassword is called. The presenter may well answer before that call returns, for instance if it detects a failure straight away. If I set the flag afterwards, onError would clear it first and the assignment would then lock the form with no answer left to come. Setting it first makes both orders work, and hiding the keyboard afterwards is unaffected.

Locking creates a duty to unlock. An error does so: onError closes the dialog as it does today, and now also clears the flag and refreshes the button from whatever the fields contain by then. Success needs nothing extra, because the screen is popped through back handling, which should stop the fragment. Keeping the form locked up to that point is what I want, since a token that has just been used should not go out again.

Stopping is the case that is easy to miss. onStop unregisters the presenter, so an answer that arrives while the screen is in the background probably never reaches it. Without a release there, a user who switches apps during a request could come back to a button that never enables again. So onStop, right after unregister, closes the dialog and clears the flag. It also means that no progress window is left open behind a stopped activity.

That release has a price. A request may still be running when the user returns, and at that point a second one can be sent. I accept it: remembering the flag across a stop risks a permanently dead form, whereas an extra request at worst produces an error message. Doing better would need the presenter to report whether its call is still outstanding, which lies beyond this screen. Hence the promise of one request at a time holds only while the screen stays started.

I considered disabling both text fields during the request as well and decided against it. The password has been read before the call, so later typing cannot alter what was sent, and switching off a field in the middle of its own keyboard action invites focus trouble. Typing during the wait still fires the watcher, but the watcher now asks for the same state and keeps the button disabled. An error message on the field would be clearer than moving the cursor, but it needs new wording in the resources; selecting the text to be replaced needs none.

Traced through the new code, "abcd" twice plus Done gives PASSWORD_TOO_SHORT: no request, and the password field is focused with its four characters selected. "abcde" against "abcdE" gives CONFIRMATION_DIFFERS and selects the confirmation, where today Done does nothing visible. "abcde" twice gives READY, sends once and disables the button; a second Done before the answer finds AWAITING_ANSWER and does nothing. After an error, with the text untouched, the state is READY again and the button comes back.

Tests should pin the boundary at four and five characters through the keyboard as well as the button, since that is where the two disagree today. They should also check that two submits in a row reach the presenter once, that an error or a stop permits another, and that an answer delivered during the call does not leave the form locked. The focus target for each invalid state deserves its own case. The comment at the top of the class describes when a request is sent, so it has to state the new rule, and nothing changes for IntroductionActivity, which creates the fragment through newInstance.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a new password with a reset token supplied through newInstance. Both masked
  * fields feed one watcher, which enables the reset button only when the password has at least five
- * characters and the confirmation matches it exactly. A click, or the keyboard action on the
- * confirmation field, sends the password and token to ResetPasswordPresenter. The presenter is
- * registered between onStart and onStop and answers through ResetPasswordView. On success, the
+ * characters, the confirmation matches it exactly and no earlier request is still unanswered. A
+ * click, or the keyboard action on the confirmation field, sends the password and token to
+ * ResetPasswordPresenter under that same rule; the keyboard action on invalid input selects the
+ * field to correct instead. The presenter is registered between onStart and onStop and answers
+ * through ResetPasswordView; stopping the screen ends the wait for an answer. On success, the
  * screen is popped through back handling and a success toast is shown.
  */
 package com.dorvevo.everalbumapp.onboarding.passwordreset;
@@ -49,6 +51,23 @@
     private ProgressDialog progressDialog;
     private ResetPasswordPresenter presenter;
     private String token;
+    /** True from the moment a request is sent until it fails or the screen stops. */
+    private boolean awaitingAnswer;
+
+    /**
+     * What the form allows at the moment. The button and the keyboard action both go by this one
+     * value, so they cannot disagree.
+     */
+    private enum FormState {
+        /** A request has been sent and the form must not send another. */
+        AWAITING_ANSWER,
+        /** The password has fewer than five characters, or none at all. */
+        PASSWORD_TOO_SHORT,
+        /** The password is long enough, but the confirmation is not identical to it. */
+        CONFIRMATION_DIFFERS,
+        /** Both fields are in order and a request may be sent. */
+        READY
+    }
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.passwordText) TextInputEditText passwordText;
@@ -130,6 +149,9 @@
     @Override
     public void onStop() {
         presenter.unregister();
+        // An answer can no longer be relied on from here, so the form must not stay locked waiting
+        // for one.
+        stopAwaitingAnswer();
         super.onStop();
     }
 
@@ -146,8 +168,9 @@
 
     @Override
     public void onError(EvernetError error) {
-        // Dismisses any open dialog before showing the error's message in a long toast.
-        hideProgress();
+        // Dismisses any open dialog and lets the form send again before showing the error's
+        // message in a long toast.
+        stopAwaitingAnswer();
         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -170,6 +193,15 @@
 
     @OnClick(R.id.reset_password)
     public void onResetPassword() {
+        // Checked here as well as on the button, so every way of submitting obeys the same rule.
+        if (currentState() != FormState.READY) {
+            return;
+        }
+
+        // Set before the presenter is called, because it may answer before the call returns.
+        awaitingAnswer = true;
+        updateResetButton();
+
         // Only passwordText is sent with the token; the confirmation is compared locally and never
         // passed on.
         presenter.resetPassword(passwordText.getText().toString(), token);
@@ -194,14 +226,58 @@
     public boolean onConfirmationEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-            // Next or Done on the confirmation field submits when passwordsMatch holds, and the
-            // action is consumed either way.
-            if (passwordsMatch()) {
-                onResetPassword();
+            // Next or Done on the confirmation field submits when the form is ready and otherwise
+            // leads to the field at fault. The action is consumed either way.
+            switch (currentState()) {
+                case READY:
+                    onResetPassword();
+                    break;
+                case PASSWORD_TOO_SHORT:
+                    selectForCorrection(passwordText);
+                    break;
+                case CONFIRMATION_DIFFERS:
+                    selectForCorrection(confirmationText);
+                    break;
+                default:
+                    // A request is already out, so there is nothing to send or correct.
+                    break;
             }
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Works out the state from the current text each time. The order matters: a pending request
+     * outranks the text, and a short password is reported before a differing confirmation.
+     */
+    private FormState currentState() {
+        if (awaitingAnswer) {
+            return FormState.AWAITING_ANSWER;
+        }
+        if (isPasswordTooShort()) {
+            return FormState.PASSWORD_TOO_SHORT;
+        }
+        if (!passwordsMatch()) {
+            return FormState.CONFIRMATION_DIFFERS;
+        }
+        return FormState.READY;
+    }
+
+    private void updateResetButton() {
+        resetPassword.setEnabled(currentState() == FormState.READY);
+    }
+
+    private void stopAwaitingAnswer() {
+        hideProgress();
+        awaitingAnswer = false;
+        updateResetButton();
+    }
+
+    private void selectForCorrection(TextInputEditText field) {
+        // The text is masked, so it is selected as a whole to be typed over.
+        field.requestFocus();
+        field.selectAll();
     }
 
     private boolean isPasswordTooShort() {
@@ -228,12 +304,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // For example, "abcde" in both fields enables the button, while "abcde" with "abcdE",
-            // or "abcd" in both fields, disables it.
-            if (!isPasswordTooShort() && passwordsMatch()) {
-                resetPassword.setEnabled(true);
-            } else {
-                resetPassword.setEnabled(false);
-            }
+            // or "abcd" in both fields, disables it. It stays disabled while a request is pending.
+            updateResetButton();
         }
         @Override
         public void afterTextChanged(Editable s) { }
